The share screen can show or hide four sections: ping details, connection, connection quality and transfer time. Every launch starts with all four off, and the code that opens the screen cannot ask for anything else. A choice applied later is also lost when Android recreates the activity.

Let the launching intent turn sections on through the boolean extras `extraShowPing`, `extraShowConnection`, `extraShowConnectionQuality` and `extraShowTransferTime`. A missing extra must mean off, so existing launches look as they do today. The sections in effect should survive a recreation, and a later choice must win over the intent.

The screen already has a `ShareResultCustomisation` with four flags, `ping`, `connection`, `connectionQuality` and `transferTime`, and `applyCustomisation` turns them into section visibility. In `onCreate`, however, the object is built as `defaultSettings`, all four flags are assigned the constant `false`, and the result is stored in `customisation`. No input influences those four assignments. The option therefore exists in the model, but whoever starts the activity has no means of using it.

The second half of the problem is the activity lifecycle. `customisation` is a plain `lateinit` property, so it belongs to one activity instance. When Android recreates the activity, for example after a rotation that the manifest does not handle, `onCreate` runs again and assigns the same four `false` values. Whatever was passed to `applyCustomisation` in the meantime is gone. As long as every launch starts with all flags off, this is easy to overlook, but it becomes an obvious fault once sections can be chosen.

The launching intent is the natural carrier for the starting choice. The header comment says that this screen already reads the record id from that intent, so the sections to show can travel with the id. I use four boolean extras, one per flag, and name their keys in the `extraShow...` form. Public constants in the companion object let Kotlin and Java callers avoid retyping the strings.

I considered passing the whole `ShareResultCustomisation` as a single extra. That would require the class to be `Serializable` or `Parcelable`, which I would have to check and perhaps change in another file. Four booleans need nothing from the model beyond the properties that `onCreate` already assigns. They also give a missing key an obvious meaning, namely off.

Another option is to store the choice in the application settings. I reject it because the choice belongs to one opening of the screen. A stored preference would make one launch change the look of the next, and existing launches could then start to show sections that nobody asked for. The intent and the instance state both have the right scope.

For recreation I override `onSaveInstanceState` and write the four current flags into a small nested `Bundle` under one private key. The nested bundle uses the same four keys as the intent, so a single function, `readCustomisation`, can read either source. Nesting also answers the question of whether any state was saved: either `getBundle` returns the bundle, or it returns null and the intent's extras are used. There is no need to probe individual keys.

Precedence matters here. Once saved flags exist, they must replace the intent's flags as a set and not be merged with them key by key. Suppose the intent asks for the ping section and a later `applyCustomisation` call turns it off. The recreated activity receives the same intent again, so combining the two sources with a logical or would bring the ping section back. Choosing one source first and reading all four flags from it avoids that.

Take an intent that carries `extraShowPing` set to true and none of the other three extras. Under the present lines the extra is ignored: `ping`, `connection`, `connectionQuality` and `transferTime` are all false, and the detail row is hidden along with the other sections. Under the new lines `readCustomisation` finds no saved bundle, reads the intent's extras, and yields `ping` true with the other three false. The later `applyCustomisation` call then gets a set of flags that shows the detail row and hides the rest.

Now take a plain launch after which some code calls `applyCustomisation` with `ping` and `transferTime` on, followed by a recreation. At present the new instance starts again from four false values. With the change, `onSaveInstanceState` stores true, false, false, true in the order ping, connection, connection quality, transfer time, and the next `onCreate` restores exactly those values. The intent, which has none of the four extras, is not consulted for them.

There is one trap in the save path. `customisation` is `lateinit`, and `onCreate` probably has an early exit before the assignment, for an intent without a usable record id. If Android asked such an instance for its state, reading the property would throw `UninitializedPropertyAccessException`. I therefore check `::customisation.isInitialized` and write nothing when it is false. A later read then finds no nested bundle and falls back to the intent, which is the correct result.

Missing and malformed input should stay harmless. `intent.extras` can be null, so `isSectionRequested` takes a nullable `Bundle` and returns false in that case. `getBoolean` with a default of `false` covers an absent key, and it also returns the default when the stored value has another type. Callers that send none of the four extras consequently get the same four false values on a fresh launch as they do now.

Compatibility for other code looks straightforward. A Java click handler reads `ShareResultActivity.DEFAULT_VALUE`, and that constant keeps its name and its value of 0. `ClickDispatcher` has an extension on this activity that reads only `currentTheme`, which the flags do not touch. The `customisation` property remains a public `lateinit var` of the same type, so an assignment from outside still compiles and is picked up at the next save.

Some comments would become false and have to follow the behaviour. The header says that this screen sets the four flags to off, and the comment above the assignment says that all four flags start off. The property comment mentions only flags passed to `applyCustomisation`, although `onCreate` sets the first value and the state is now saved as well. The remark about continuing after a failed lookup speaks of the default customisation, which should now be the starting one. One point remains to be checked outside these lines: a record measured in only one direction may leave little to show in a section that a caller switches on.

Tests should pin down the precedence rules more than the visibility code. A launch without the four extras must give four false flags, and each extra on its own must turn on only its own flag, which would catch a key paired with the wrong property. A recreation after `applyCustomisation` must restore the applied flags, including the case where the intent says on and the later choice says off. A last test should launch without a record id and save the state, to show that the uninitialised property does not cause an exception.

@@ -3,9 +3,10 @@
  * first colors the header, cards, labels and icons from the current theme. It then reads a record
  * id from the launching intent, loads that record from the database and fills the connection,
  * detail, server, usage-quality and transfer-time rows. Rows for a direction the record did not
- * measure are hidden, and applyCustomisation then shows or hides whole sections from four flags,
- * which this screen sets to off. The private extension properties at the end map the names this
- * screen reads onto theme, record and binding members.
+ * measure are hidden, and applyCustomisation then shows or hides whole sections from four flags.
+ * The launching intent may turn each flag on, a missing flag means off, and the flags in effect
+ * are kept when the activity is recreated. The private extension properties at the end map the
+ * names this screen reads onto theme, record and binding members.
  */
 package net.wellania.wifi.speedtest
 
@@ -47,6 +48,21 @@
 class ShareResultActivity : ThemedActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extras of the launching intent, one per section. A section is shown
+         * only when its extra is present and true.
+         */
+        const val EXTRA_SHOW_PING = "extraShowPing"
+        const val EXTRA_SHOW_CONNECTION = "extraShowConnection"
+        const val EXTRA_SHOW_CONNECTION_QUALITY = "extraShowConnectionQuality"
+        const val EXTRA_SHOW_TRANSFER_TIME = "extraShowTransferTime"
+
+        /**
+         * Key of the nested bundle in the instance state. The bundle holds the four flags under
+         * the same keys as the intent extras above.
+         */
+        private const val STATE_CUSTOMISATION = "stateCustomisation"
     }
 
     /**
@@ -60,7 +76,9 @@
      */
     var result: TestsHistory? = null
     /**
-     * Holds the flags most recently passed to applyCustomisation, which replaces it on each call.
+     * Holds the starting flags set in onCreate, then the flags most recently passed to
+     * applyCustomisation, which replaces it on each call. onSaveInstanceState stores the current
+     * values, so a recreated screen shows the same sections.
      */
     lateinit var customisation: ShareResultCustomisation
 
@@ -224,7 +242,7 @@
         }
 
         // There is no return after this back press, so onCreate keeps going. The let block is
-        // skipped because result is null, but the default customisation, the footer click handler
+        // skipped because result is null, but the starting customisation, the footer click handler
         // and the interstitial request still run.
         if (result == null) {
             Toast.makeText(
@@ -235,15 +253,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // All four flags start off, so the applyCustomisation call below hides the detail row, the
-        // connection chart container, the quality grid and the transfer-time row.
-        val defaultSettings = ShareResultCustomisation()
-        defaultSettings.ping = false
-        defaultSettings.connection = false
-        defaultSettings.connectionQuality = false
-        defaultSettings.transferTime = false
-
-        customisation = defaultSettings
+        // Each flag is off unless the saved state or the launching intent turns it on. With no
+        // flag turned on, the applyCustomisation call below hides the detail row, the connection
+        // chart container, the quality grid and the transfer-time row.
+        customisation = readCustomisation(savedInstanceState)
         binding.footer.footerIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -511,6 +524,50 @@
         }
     }
 
+    /**
+     * Builds the flags this screen starts with. Flags saved by an earlier instance replace those
+     * of the launching intent as a whole, so a section that was turned off later does not come
+     * back after the activity is recreated.
+     */
+    private fun readCustomisation(savedInstanceState: Bundle?): ShareResultCustomisation {
+        val source: Bundle? =
+            savedInstanceState?.getBundle(STATE_CUSTOMISATION) ?: intent.extras
+
+        val settings = ShareResultCustomisation()
+        settings.ping = isSectionRequested(source, EXTRA_SHOW_PING)
+        settings.connection = isSectionRequested(source, EXTRA_SHOW_CONNECTION)
+        settings.connectionQuality = isSectionRequested(source, EXTRA_SHOW_CONNECTION_QUALITY)
+        settings.transferTime = isSectionRequested(source, EXTRA_SHOW_TRANSFER_TIME)
+        return settings
+    }
+
+    /**
+     * Reads one flag. A missing bundle or a missing key counts as off.
+     */
+    private fun isSectionRequested(source: Bundle?, key: String): Boolean {
+        return source?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Stores the flags currently in effect, for readCustomisation to pick up in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate can return before the flags are assigned; there is nothing to keep then.
+        if (!::customisation.isInitialized) {
+            return
+        }
+
+        val current = customisation
+        val flags = Bundle()
+        flags.putBoolean(EXTRA_SHOW_PING, current.ping)
+        flags.putBoolean(EXTRA_SHOW_CONNECTION, current.connection)
+        flags.putBoolean(EXTRA_SHOW_CONNECTION_QUALITY, current.connectionQuality)
+        flags.putBoolean(EXTRA_SHOW_TRANSFER_TIME, current.transferTime)
+        outState.putBundle(STATE_CUSTOMISATION, flags)
+    }
+
 
     /**
      * The activity instance is the lock. The flags are stored first, then each of the four
